The history grid can only open a record in the editor. There is no way to get rid of an unwanted entry from the list itself. The adapter also holds a data-change callback that it never fires, so the screens that register it never hear about a change. I want a long press on a cell to ask for confirmation and then remove that record. The screen that owns the list stays in charge of dropping the stored record, and afterwards the data-change callback tells it that the data changed. Screens that do not opt in to removal should behave exactly as today.

Today `convert` binds the image through Glide with caching turned off, maps the stored camera type to its `CameraEnum` name, shows the time text and sets a click listener that calls `ImgEditActivity.jump` with the record's id and image path. That is the only interaction. `mOnDataChangeListener` is assigned in `setOnDataChangeListener` and read nowhere in the class. Both the fragment and `HistoryOneActivity` register a listener, and the fragment's reloads the list, but nothing on this side ever calls `result`. The missing piece is an operation that actually changes the data: removing a record.

The adapter does not own storage. `HistoryBean` comes from the SQL bean package, and deleting the row is the host's job, since the host is also what reloads. I do not want to guess at a database call from here. I will add a second, optional callback that receives the `HistoryBean` to delete and returns whether the stored record was really removed. The adapter handles the gesture, the confirmation dialog, the list update and the notification. The host handles persistence. Changing `OnDataChangeListener` itself to carry the record would break both existing anonymous implementations, so I leave it untouched.

When no delete callback is set, a long press must do nothing, as it does now. `setOnLongClickListener(null)` on a View still marks it long-clickable, so in that branch I also call `setLongClickable(false)`. Because cells are recycled, each bind has to set the long-press state explicitly either way. Otherwise a holder could keep a listener from an earlier state.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This avoids relying on a support-library dialog or on string resources I cannot be sure exist. The message is a short hardcoded Chinese prompt, which matches the language of the file's existing comments. A dialog needs an Activity context. The host activity passes `this`, and the fragment passes its `mContext`, which is probably the hosting activity. That still has to be checked.

Removing from the list, I look the bean up with `mDatas.indexOf(historyBean)` at confirmation time rather than using the bound `position`. The `position` captured in `convert` can be stale once earlier items have been removed, or while the dialog is open. `HistoryBean` probably does not override equals, so this is an identity match on the exact bound object, which is what I want. `mDatas` is the list reference the host passed in, so the host's `mHistoryList` shrinks as well. I call `notifyItemRemoved(index)` and then `mOnDataChangeListener.result(true)` if a listener is set. If the host's reload rebuilds the list from storage after its delete succeeded, the result is consistent. If a host does not reload, the list is still correct. If the delete callback returns false, nothing is removed and no change is reported. If the bean is no longer in the list, because a reload replaced the objects while the dialog was up, the stored delete still happened and the data-change notification still fires, so the host refreshes.

Example: with records A, B and C and a delete callback registered, a long press on B currently does nothing. With the new lines, it shows the dialog. On OK, `delete(B)` is called. If it returns true, B is found at index 1 and removed, item 1 is animated out and `result(true)` fires, leaving A and C. If `delete(B)` returns false, the list stays A, B, C and `result` is not called. For a host that never sets a delete callback, a long press on any cell remains a no-op, and the tap still opens the editor.

A test should pin down four things. Without a delete callback, cells are not long-clickable. A confirmed delete that returns true shrinks the list by exactly that bean and fires `result(true)` once. A delete that returns false leaves the list and the listener untouched. After an earlier item has been removed, deleting a later one still removes the right bean rather than whatever now sits at its old position.

@@ -6,7 +6,9 @@
  */
 package com.zenmeza.liaicamera.APPUI.History;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 public class HistorAdapter extends CommonAdapter<HistoryBean> {
     private OnDataChangeListener mOnDataChangeListener;
+    private OnDeleteListener mOnDeleteListener;
 
     public HistorAdapter(Context context, int layoutId, List<HistoryBean> datas) {
         super(context, layoutId, datas);
@@ -36,6 +39,16 @@
 
     public interface OnDataChangeListener{
         void result(boolean dataChange);
+    }
+
+    // Without a delete listener, long press stays disabled on every cell.
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        mOnDeleteListener = onDeleteListener;
+    }
+
+    public interface OnDeleteListener{
+        // Returns true once the stored record is gone.
+        boolean delete(HistoryBean historyBean);
     }
 
     @Override
@@ -57,5 +70,45 @@
                 ImgEditActivity.jump(mContext,historyBean.getHistoryID(), historyBean.getImgPath());
             }
         });
+        if (mOnDeleteListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(historyBean);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmDelete(final HistoryBean historyBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(historyBean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecord(HistoryBean historyBean) {
+        if (mOnDeleteListener == null || !mOnDeleteListener.delete(historyBean)) {
+            return;
+        }
+        // Look the record up again: the bound position may be stale by now.
+        int index = mDatas.indexOf(historyBean);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.result(true);
+        }
     }
 }
